Binding a native ad should survive any single asset that fails. Today the body divider is the exception: if reading the ad's body throws for a small template, bindAd aborts before tracking is armed, and the exception reaches the caller. A failing star rating is logged, but the rating widget can stay on screen with the previous ad's stars. A divider failure should be logged like the other assets, with the bind continuing to tracking, and a rating or divider that fails should end up hidden. Successful binds, the 3.0 rating threshold and the existing log messages must stay the same.

The comment above the asset section of bindAd makes a promise: each asset binds in its own try block, so a failing asset is logged and the rest still bind. Ad choices, media, text, icon and star rating all follow that rule. The body divider does not. Its block reads ad.body and sets a visibility with no try around it, although it sits in the same sequence and depends on the same ad object.

The position of that block makes the gap worse. The statement that arms tracking, isTracked = false, comes directly after it. If anything in the divider block throws, bindAd exits before reaching that statement. The header comment says that resetView and any trackView pass set the flag, and that later attach calls do nothing until the next bind. So, when the flag is still set from an earlier ad, the new ad is never tracked, because of a thin decorative line.

Take a template with a height of 40 and an ad whose body getter throws. Under the present code the five guarded assets run, then size.height < 50 is true, the divider is found, and ad.body throws out of bindAd. The flag keeps its old value and the caller receives the exception. I want the same input to produce one error log, a hidden divider and isTracked set to false, followed by the usual check of whether the view is attached.

Whether a body getter really throws depends on the ad implementations, which I have not checked. However, the star rating block already treats ad.starRating as something that may throw, because it reads it inside a try. I see no reason to trust one property of the ad and distrust another, so the divider deserves the same protection.

The star rating has a different weakness. Its failure is caught, but the widget is left in whatever state it had at that moment. If ad.starRating throws, neither visibility nor value has been touched yet. If setting the value throws, the widget has already been made VISIBLE. In both cases the user can see stars that belong to the previous ad.

As a concrete case, suppose the view showed 4.5 stars for the last ad, and the starRating getter of the next ad throws. At present the error is logged and the widget remains visible with 4.5 stars beside the new ad. With the new order the widget is set to GONE before the getter is called, so the error is logged and no stars are shown. A missing rating is harmless, whereas a wrong rating is a false claim about the advertised product.

The smallest fix would be a sixth try block around the divider. I prefer not to do that, because the divider was missed precisely because every block has to repeat the guard by hand. A single private helper, bindAsset, takes the asset's name and a lambda, catches Throwable and logs. Each step in bindAd then becomes one call, and an unguarded step stands out among its neighbours.

The opposite simplification, one try around all the assets, is not acceptable. A failure in ad choices would then skip media, text and icon, which is exactly what the existing comment rules out. Moving isTracked = false above the assets would arm tracking after a divider failure, but the exception would still reach the caller and the immediate trackView call for an attached view would still be skipped. Isolating each step solves both problems.

The log text has to survive the move. The present messages all start with "Populate ", followed by a name and a space, and the names are not uniform: choices and media say "asset", while text, icon and star rating say "assets". I pass those names in exactly as they are, so the messages do not change. The divider gets a name of the same form, "Ad Body Divider asset". The helper can be inline, since it only wraps a lambda that runs immediately.

The star rating and the divider carry real logic, so I move each into its own private function and let bindAd read as a list of steps. In bindStarRating the widget is hidden first, then the rating is read, then the value is set, and only then does the widget become visible. The type check stays as it is, including the empty else branch: a widget that is neither a NativeAdStarRating nor a RatingBar is still shown without a value being set on it.

The threshold must not move. A null rating or one below 3.0 leaves the widget hidden, so 2.9 stays hidden and 3.0 is shown, as today. For an ad with a valid rating the widget passes through GONE on its way to VISIBLE. Both assignments happen within the same bindAd call, which probably runs on the main thread as view code must, so no frame should be drawn in between.

The divider keeps its conditions too. Without a template size, or with a height of 50 or more, the function returns without touching the divider, just as the present block does nothing in those cases. For a height of 49 with a non-empty body the divider ends up VISIBLE, and with a null or empty body it ends up GONE. Hiding it before ad.body is read is what gives the failing case a defined result.

One difference is noticeable to callers: bindAd no longer throws when the divider step fails. A caller that wraps bindAd and treats any exception as a failed render would now see that ad proceed to tracking instead. I think that is correct, because the same caller already gets this behaviour when the media or text step fails. It is still worth checking whether any caller relies on the exception. The header comment also needs an update, since it says every asset goes through NativeAdAssetBinder, and that is not true of the rating or the divider.

A test should bind an ad whose body throws, using a template height below 50, and assert that bindAd returns, that the divider is GONE and that the listener gets its result once the view is attached. A second test should bind a rating of 4.5, then an ad whose starRating throws, and assert that the widget is GONE. A third should pin 2.9 as hidden and 3.0 as visible. Finally, a failing media step should still leave the icon bound, which protects the isolation between steps.

@@ -1,10 +1,12 @@
 /*
  * Renders a CasNativeAd inside a NativeAdView through an internal FrameLayout container and
  * reports the result to the ad's listener. bindAd detaches any earlier ad, moves the container
- * into the view, fills each asset through NativeAdAssetBinder, then arms tracking. trackView does
- * its work at most once per bind: at once if the view is attached to a window, otherwise later
- * from attachView. The isTracked flag and the current ad field are shared state. resetView and any
- * trackView pass set the flag, so later attach calls do nothing until the next bind.
+ * into the view, fills the assets one by one and then arms tracking. Every asset step runs inside
+ * bindAsset, so a failing asset is logged and can neither stop the bind nor prevent tracking.
+ * trackView does its work at most once per bind: at once if the view is attached to a window,
+ * otherwise later from attachView. The isTracked flag and the current ad field are shared state.
+ * resetView and any trackView pass set the flag, so later attach calls do nothing until the next
+ * bind.
  */
 package com.velvovik.internal.content.nativead
 
@@ -112,59 +114,32 @@
             view.addView(container)
         }
 
-        // Each asset binds in its own try block, so a failing asset is logged and the rest still
-        // bind.
-        try {
+        // Each asset binds in its own bindAsset call, so a failing asset is logged and the rest
+        // still bind.
+        bindAsset("Ad Choices asset") {
             NativeAdAssetBinder.bindAdChoices(view, container, adChoicesGravity, ad)
-        } catch (t: Throwable) {
-            log("Populate Ad Choices asset " + Log.getStackTraceString(t), Log.ERROR)
-        }
-
-        try {
+        }
+
+        bindAsset("Ad Media asset") {
             NativeAdAssetBinder.bindMediaAsset(view, ad)
-        } catch (t: Throwable) {
-            log("Populate Ad Media asset " + Log.getStackTraceString(t), Log.ERROR)
-        }
-
-        if (bindText) try {
-            NativeAdAssetBinder.bindTextAssets(view, ad)
-        } catch (t: Throwable) {
-            log("Populate Ad Text assets " + Log.getStackTraceString(t), Log.ERROR)
-        }
-
-        try {
+        }
+
+        if (bindText) {
+            bindAsset("Ad Text assets") {
+                NativeAdAssetBinder.bindTextAssets(view, ad)
+            }
+        }
+
+        bindAsset("Ad Icon assets") {
             NativeAdAssetBinder.bindIconAsset(view, ad)
-        } catch (t: Throwable) {
-            log("Populate Ad Icon assets " + Log.getStackTraceString(t), Log.ERROR)
-        }
-
-        try {
-            view.starRatingView?.let { rating ->
-                val starRating = ad.starRating
-                // Ratings below 3.0 hide the widget: 2.9 is hidden and 3.0 is shown.
-                if (starRating == null || starRating < 3.0) {
-                    rating.visibility = View.GONE
-                } else {
-                    rating.visibility = View.VISIBLE
-                    when (rating) {
-                        is NativeAdStarRating -> rating.setStarRating(starRating)
-                        is RatingBar -> rating.rating = starRating.toFloat()
-                        else -> {}
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            log("Populate Ad Star Rating assets " + Log.getStackTraceString(t), Log.ERROR)
-        }
-
-        adSize?.let { size ->
-            if (size.height < 50) {
-                view.findViewById<View>(R.id.cas_native_body_divider)
-                    ?.let { divider ->
-                        val body = ad.body
-                        divider.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-            }
+        }
+
+        bindAsset("Ad Star Rating assets") {
+            bindStarRating(view, ad)
+        }
+
+        bindAsset("Ad Body Divider asset") {
+            bindBodyDivider(view, ad)
         }
 
         // Arms tracking for this bind. If the view is not attached yet, attachView tracks later.
@@ -177,6 +152,53 @@
     fun resetView(host: NativeAdHost?, view: NativeAdView, reset: Boolean) {
         isTracked = true
         ad = null
+    }
+
+    /**
+     * Runs one asset step of bindAd. Anything the step throws is logged under the asset's name and
+     * goes no further, so the next asset still binds and tracking is still armed.
+     */
+    private inline fun bindAsset(asset: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (t: Throwable) {
+            log("Populate $asset " + Log.getStackTraceString(t), Log.ERROR)
+        }
+    }
+
+    /**
+     * Shows the ad's rating in the star rating widget, if the view has one. The widget becomes
+     * visible only after the new value is set.
+     */
+    private fun bindStarRating(view: NativeAdView, ad: CasNativeAd) {
+        val rating = view.starRatingView ?: return
+        // The widget may still hold the previous ad's stars, so it is hidden before anything that
+        // can fail.
+        rating.visibility = View.GONE
+
+        // Ratings below 3.0 hide the widget: 2.9 is hidden and 3.0 is shown.
+        val starRating = ad.starRating
+        if (starRating == null || starRating < 3.0) return
+
+        when (rating) {
+            is NativeAdStarRating -> rating.setStarRating(starRating)
+            is RatingBar -> rating.rating = starRating.toFloat()
+            else -> {}
+        }
+        rating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the divider next to the body text only when the ad has a body. Only templates lower
+     * than 50 are handled, and in any other case the divider is left as it is.
+     */
+    private fun bindBodyDivider(view: NativeAdView, ad: CasNativeAd) {
+        val size = adSize ?: return
+        if (size.height >= 50) return
+        val divider = view.findViewById<View>(R.id.cas_native_body_divider) ?: return
+        // Hidden first, so a body that cannot be read leaves no divider behind.
+        divider.visibility = View.GONE
+        if (!ad.body.isNullOrEmpty()) divider.visibility = View.VISIBLE
     }
 
     private fun trackView(view: NativeAdView) {
